Tracks without tags show up in the track list as blank rows. When an audio file has no title, the row has an empty title line, and an empty artist leaves a blank gap under it. Rows should stay identifiable: show the file's name, without folder or extension, when the title is missing, and drop the artist line when there is no artist.

Right now each row writes `file.getArtist()` and `file.getTitle()` straight into the two text views. Nothing checks what they contain. Files with no tags probably come back with a null or empty title and artist. `setText` then shows nothing, so the user sees a music icon beside an empty row and cannot tell two untagged tracks apart. The only other thing the adapter knows about each item is `getPath()`, which it already calls for the playing-row check. The path is a natural source for a readable fallback.

For the title, I take the last path segment after the final '/' and cut it at the last '.'. This gives the name the user recognises from the file system. I keep the extension when the dot is the first character, so a name like ".nomedia" does not turn into an empty string. If there is no '/', `lastIndexOf` returns -1 and the whole string is used. For the artist, I hide the subtitle rather than invent a placeholder. The strings the app defines for that are not known here, and a made-up literal would not fit the app's localisation. I could put the fallback into `Audio` itself. However, the display decision belongs to this row binding, and other code may rely on `getTitle()` returning the raw tag.

The adapter reuses views through `FileViewHolder`, so recycling matters. A row whose subtitle was set to `View.GONE` for an untagged track may be reused for a tagged one. The visible branch must therefore set `View.VISIBLE` again every time, the same way the background is explicitly cleared on the non-highlighted path. A title made only of spaces counts as blank, so I trim before checking length. A null path gives an empty fallback instead of a crash, although the existing `file.getPath().equals(source)` call suggests paths are never null. Nothing in the playing, highlight or selection logic changes. The dots tag and background handling stay as they are. The header comment says each row shows artist and title, so it needs a short amendment to describe the fallback.

Examples: an Audio with title "" and path "/sdcard/Music/track01.mp3" currently shows an empty title line. With the new lines it shows "track01". An Audio with title "Song", artist null and any path currently shows "Song" above an empty line. Now it shows "Song" with the subtitle gone. A tagged track with artist "Band" and title "Song" looks the same as before, and its subtitle is made visible even if the recycled view had hidden it.

A test should check the name derivation on "/a/b.mp3" (giving "b"), "c.flac" (giving "c"), "/a/.x" (kept as ".x") and "/a/noext" (kept as "noext"). It should also check that binding a tagged item into a view previously used for an untagged one restores the subtitle's visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds Audio items to item_file rows, reusing a FileViewHolder kept as the row view's tag. Each
- * row shows artist and title, and a play or pause icon when it is the playing row. Its background
+ * row shows artist and title, and a play or pause icon when it is the playing row. A missing title
+ * falls back to the file name from the path, and a missing artist hides that line. Its background
  * is chosen from the menu highlight and selection state kept by MenuAdapter and SelectableAdapter,
  * and from the playing state. The dots button carries its row index as a tag, so
  * MenuAdapter.onClick can open the popup menu for that row.
@@ -45,8 +46,17 @@
             holder = (FileViewHolder) convertView.getTag();
         }
 
-        holder.subtitle.setText(file.getArtist());
-        holder.title.setText(file.getTitle());
+        String artist = file.getArtist();
+        if (isBlank(artist)) {
+            // Untagged files have no artist; hide the line instead of leaving an empty gap.
+            holder.subtitle.setVisibility(View.GONE);
+        } else {
+            // Shown again explicitly because a recycled row may have hidden it.
+            holder.subtitle.setVisibility(View.VISIBLE);
+            holder.subtitle.setText(artist);
+        }
+        String title = file.getTitle();
+        holder.title.setText(isBlank(title) ? getFileName(file.getPath()) : title);
         holder.dotsButton.setTag(position);
         // Outside selection mode the dots open the menu; setOnClickListener also makes a recycled
         // button clickable again after selection mode disabled it.
@@ -78,4 +88,18 @@
         }
         return convertView;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Turns "/music/Some Song.mp3" into "Some Song" for rows whose title tag is empty.
+    private static String getFileName(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
